When connecting to a Metadata Server succeeds but no repository can be obtained, MetadataServerConnection fails and leaves the server connection open. The caller never receives an object, so nobody can close it. In the same way, getRegisteredProviders leaves its object store undisposed whenever the query or the walk over the results fails. Repeated attempts can therefore pile up connections and stores. A failed construction should leave no connection open, and a failed provider lookup should leave no store behind. Callers must still receive the original exception, and successful calls must behave as they do today.

The constructor that takes a user and password gets a connection from the factory, calls makeOMRConnection on it, and only then asks getFoundationRepository for a repository. Everything after makeOMRConnection runs with an open connection. If getFoundationRepository throws, or returns null so that the constructor raises its own RemoteException, control leaves the constructor with nothing closing what was just opened.

That is worse than an ordinary forgotten close, because the caller cannot make up for it. When a constructor throws, the assignment on the calling side never happens, so there is no reference on which to call disconnect. The only code able to release the connection at that moment is the constructor itself, which makes this the class's own responsibility and not something to document for callers.

getRegisteredProviders has the same shape on a smaller scale. It creates an MdObjectStore, runs the query into it, walks the service components and their connections, and reaches store.dispose() only at the very end. The query and the walk both make calls on metadata objects, and the method documents MdException and RemoteException. Any exception between creating the store and that last call skips the disposal. The store is a local variable, so again nobody else can clean it up.

The second case matters for existing use. SMCClient builds its MetadataServerConnection from a server, a port and an existing repository object, then calls getRegisteredProviders. It does not go through the user and password constructor, so the constructor leak does not touch it, but a failed lookup does leave a store behind there.

For the constructor I want the guarded region to begin after makeOMRConnection returns. If that call itself fails, no connection has been established by this object, and trying to close one could act on something in an unknown state. Starting the protection one step later keeps the behaviour of a refused login exactly as it is and limits the cleanup to the case where there is really something to close.

I prefer a finally block with a success flag over catching particular exception types. The constructor can leave through MdException, through RemoteException, or through an unchecked exception, for instance when the resource bundle or its message key is missing while the error text is being looked up. Separate catch blocks would each have to close and rethrow, and it would be easy to forget the unchecked case. The flag is set as the last step of the guarded region, so any other way out counts as failure.

The cleanup must not hide the cause. If the server has dropped the connection, closing it may well fail too, and an exception thrown from a finally block replaces the one already in flight. The caller would then read about a failed close and never learn that the repositories could not be read. So on the failure path I drop whatever the close throws, with a comment saying why. I catch Exception there, so an unchecked problem during closing cannot take over either.

Inside the constructor's cleanup I reuse disconnect and do not repeat the closing steps. It is what a caller would have used had construction succeeded, and it clears the workspace field when it is done. It is a public method and a subclass could override it, in which case it would run before the subclass is fully built. The constructor already calls getFoundationRepository in the same position, so this adds no new kind of risk, but it is worth checking whether any subclass does so.

For the store I keep the success path untouched. The plain store.dispose() followed by returning the list stays where it is, outside the guarded region. Moving a disposal that swallows its exceptions into finally for every case would be shorter, but it would silently change what happens when disposal fails after a good lookup: today that exception reaches the caller, and it should continue to. Only the failing path gets the quiet disposal. Keeping the normal disposal outside also means the store is never disposed twice.

Take a server whose repository lookup yields null. Under the present lines makeOMRConnection has opened the connection, repos is null, the constructor throws a RemoteException carrying the Error.NoRepositories.txt message, and the connection stays open. Under the new lines the same RemoteException with the same message comes out, but the flag is still false when finally runs, so the connection is closed first. If that close throws as well, the caller still sees the no-repositories message.

Take a lookup that finds two components, where the first has a connection with host alpha and port 8561 and the second throws an MdException when asked for its connections. Today alpha:8561 is put in the list, the exception leaves the method, and the store is never disposed. Afterwards the same MdException leaves the method and the store has been disposed on the way. If the second component simply has no connections, both versions return a list holding alpha:8561 and dispose the store once.

If createObjectStore throws, there is no store yet and nothing to release, so that call stays in front of the guarded region. An empty query result skips the loop, completes normally and returns an empty list. The provider strings, their order and the search itself are not affected, since the statements producing them only move inside the protected block. The comments on the constructor and on getRegisteredProviders should state the new guarantee, because a caller deciding who cleans up after a failure needs to know it.

One thing to confirm is how the factory hands out connections. If getConnection returns a single shared object, closing it after a failed construction closes the connection that this constructor has just made on it, which is probably right, since that is also the connection disconnect would act on. I do not want to add any bookkeeping for sharing here, because that is a separate question from releasing what was opened.

Tests should use a stand-in factory that counts closes and disposals. For construction they should cover a null repository, an exception from the repository lookup, and a close that itself fails, checking each time that the original exception arrives and that a close was attempted. A refused login should trigger no close. For the lookup they should cover a failing query and a failure halfway through the walk, each with one disposal, plus a successful lookup with exactly one disposal and an exception from that disposal still reaching the caller.

@@ -24,7 +24,8 @@
    
    /**
     * Use the host, port, user, and password to connect to a Metadata Server
-    * and find the first foundation repository.
+    * and find the first foundation repository.  If no repository can be obtained, the
+    * connection is closed again before the exception is thrown.
     * @param host The name of the host to connect to.
     * @param port The port the Metadata Server is listening on.
     * @param user The userID to connect to the Metadata Server.
@@ -44,12 +45,24 @@
       workspace = Workspace.getMdFactory().getConnection();
       workspace.makeOMRConnection(host, port, user, password);
 
-      repos = getFoundationRepository();
-      if ( repos == null )
-      {
-         ResourceBundle msg = getErrorBundle();
-         String desc =  msg.getString("Error.NoRepositories.txt");
-         throw new RemoteException(desc);
+      // The connection is open now.  If the constructor fails, the caller has no object
+      // to disconnect, so the connection must be closed here.
+      boolean complete = false;
+      try
+      {
+         repos = getFoundationRepository();
+         if ( repos == null )
+         {
+            ResourceBundle msg = getErrorBundle();
+            String desc =  msg.getString("Error.NoRepositories.txt");
+            throw new RemoteException(desc);
+         }
+         complete = true;
+      }
+      finally
+      {
+         if ( !complete )
+            disconnectAfterFailure();
       }
    }
 
@@ -81,6 +94,21 @@
          workspace = null;
       }
    }
+
+   /**
+    * Disconnect while another exception is on its way to the caller.
+    */
+   private void disconnectAfterFailure()
+   {
+      try
+      {
+         disconnect();
+      }
+      catch ( Exception e )
+      {
+         // Ignored, so that it does not replace the exception that caused the failure.
+      }
+   }
    
    private ResourceBundle getErrorBundle()
    {
@@ -102,6 +130,21 @@
    }
 
    /**
+    * Dispose of the store while another exception is on its way to the caller.
+    */
+   private void disposeAfterFailure(MdObjectStore store)
+   {
+      try
+      {
+         store.dispose();
+      }
+      catch ( Exception e )
+      {
+         // Ignored, so that it does not replace the exception that caused the failure.
+      }
+   }
+
+   /**
     * Get the host that this connection was made with.
     */
    public String getHost() { return host; }
@@ -113,7 +156,8 @@
    
    /**
     * Get the providers that are registered to deploy solutions in the Metadata Server
-    * that this object was created against.
+    * that this object was created against.  The object store used for the lookup is
+    * disposed of even if the lookup fails.
     * @throws MdException
     * @throws RemoteException
     * @return A java.util.List of Strings that are in the form: Host:Port
@@ -122,24 +166,34 @@
    {
       // Get the objects that might contain provider definitions.
       MdObjectStore store = Workspace.getMdFactory().createObjectStore();
-      String options = "<XMLSELECT search=\"" + "ServiceComponent[@Name='" + "Deployment Tester']\"/>";
-      List trList = Workspace.getMdFactory().getOMIUtil().getMetadataObjectsSubset(
-         store, repos.getFQID(), "ServiceComponent", 388, options);
-      
-      // Make the list of providers.  A provider is defined by the host, port pair.
       List providerList = new ArrayList(3);
-      Iterator dtIter = trList.iterator();
-      while ( dtIter.hasNext() )
-      {
-         ServiceComponent comp = (ServiceComponent)dtIter.next();
-         List pcList = comp.getProviderConnections();
-         Iterator pcIter = pcList.iterator();
-         while ( pcIter.hasNext() )
+      boolean complete = false;
+      try
+      {
+         String options = "<XMLSELECT search=\"" + "ServiceComponent[@Name='" + "Deployment Tester']\"/>";
+         List trList = Workspace.getMdFactory().getOMIUtil().getMetadataObjectsSubset(
+            store, repos.getFQID(), "ServiceComponent", 388, options);
+
+         // Make the list of providers.  A provider is defined by the host, port pair.
+         Iterator dtIter = trList.iterator();
+         while ( dtIter.hasNext() )
          {
-            TCPIPConnection con = (TCPIPConnection)pcIter.next();
-            String provider = con.getHostName() + ":" + con.getPort();
-            providerList.add(provider);
+            ServiceComponent comp = (ServiceComponent)dtIter.next();
+            List pcList = comp.getProviderConnections();
+            Iterator pcIter = pcList.iterator();
+            while ( pcIter.hasNext() )
+            {
+               TCPIPConnection con = (TCPIPConnection)pcIter.next();
+               String provider = con.getHostName() + ":" + con.getPort();
+               providerList.add(provider);
+            }
          }
+         complete = true;
+      }
+      finally
+      {
+         if ( !complete )
+            disposeAfterFailure(store);
       }
       
       store.dispose();
